When a user confirms a new mail address or mobile number, the PIN is used exactly as it was entered. A code pasted with a leading blank, a line break or gaps between digit groups goes on with those characters in it, and a field holding only blanks is submitted as if it were a PIN. Digits from a non-Latin keyboard are also passed on unchanged.

Please make PIN entry tolerant. Blanks and invisible characters should not matter, other digits should count as 0 to 9, and a PIN of blanks alone should get the existing empty-PIN error. Letters and punctuation stay as entered.

The confirm method takes the PIN as a plain string, clears the error box and then asks a single question: is the string empty? If it is not, the form unit is marked valid and the same string goes to confirmUserIdentData on the view model. Nothing between those two points looks at the content, and the comment above the check says openly that a single space passes it.

That is awkward because of where these PINs come from. They confirm a mail address or a mobile number, so the user probably copies them out of a mail or a text message. Copying easily picks up a blank in front, a line break at the end, or a gap where the code is set in groups. None of that belongs to the PIN, yet it all reaches the view model. The backend probably compares the code strictly, so the user would be told that a correct PIN is wrong.

Take the input of a space, 123, a space, 456 and a line break. Under the present lines isEmpty is false, the unit becomes valid, and all nine characters are handed to confirmUserIdentData. With the new lines the gaps fall away and the view model receives 123456. A plain 123456 gives 123456 both before and after, so the ordinary case does not move.

The second example is a field with one space in it. Today this counts as a PIN: setIsValid(true) is called and a confirmation is attempted with a blank. Afterwards nothing is left once the blank is dropped, so the flow takes the branch that already exists for an empty PIN, with setIsValid(false) and the paketnavigator3_de_error_user_confirmkey text. I need no new message, because that text already covers the situation. A side effect is that the confirm analytics event no longer fires for such input, which seems right, since no confirmation takes place.

A call to trim would be the smallest answer, and I considered stopping there. It handles the ends only, so 123 456 would still go out with its gap. It also leaves a no-break space alone, because that character lies above the range trim removes, and mails do contain those. I therefore want a pattern that covers ordinary whitespace, the Unicode separator category and the format category, the last of which includes zero-width spaces and byte order marks. Those invisible ones matter most to me, because the user has no way to see what is wrong with the entry.

Digits are the other half of the same problem. A keyboard set to Arabic can produce Arabic-Indic digits, and some input methods produce full-width ones. To the user they are the same number, but as characters they differ from 0 to 9. Character.digit with radix 10 gives the value for these and -1 for everything else, so I can write the plain digit when there is one and keep the character otherwise. The Arabic-Indic form of 4711 is passed on untouched today and becomes 4711 afterwards.

I deliberately stop at that point. I do not know from these lines whether a PIN may contain letters or a hyphen, so dropping everything that is not a digit would be a guess that could break valid codes. An input such as ab-12 stays ab-12, with its case intact, and the backend goes on deciding whether it is right. For the same reason I add no length check. Removing blanks does assume that no real PIN contains a meaningful blank, which I think is safe for a code people type by hand.

The place for this is the listener's confirm method and not the view model. The decision whether a PIN counts as empty is made here, and it has to be made on the cleaned text; cleaning further down would leave the blank-only case marked valid. Cleaning once, before the check, and using that one result for both the check and the call keeps the two from disagreeing. ProfileTabFragment constructs the listener with itself as the only argument, and neither the constructor nor the signature of confirm has to change for this.

For the cleaning itself I add a private static method at the end of the class and keep the compiled pattern as a constant, so it is not rebuilt on each confirmation. The pattern splits the text into groups, and the method joins them again while converting digits. An empty input yields an empty result, and an input of gaps only yields no groups with content, so both end in the same branch. The text in the input field is not rewritten by this; the user still sees what was entered.

Three comments become false and need to follow: the one at the top that says confirming only checks for a non-empty PIN, the one about the missing trim, and the one that describes the error branch. The last should say that the branch also covers a PIN made of blanks.

A test should pin down what confirmUserIdentData receives for a grouped PIN with a trailing line break, for one with a no-break space and a zero-width space, and for Arabic-Indic digits, each expecting the plain digits. It should check that ab-12 arrives unchanged. For a single space and for an empty string it should expect setIsValid(false), the error box to be set, and no call to confirmUserIdentData at all.

@@ -1,8 +1,10 @@
 /*
  * Implements the user identification callbacks for the profile tab by forwarding them to the
  * fragment's view model and recording analytics. Deleting an entry opens a confirmation dialog
- * whose OK handler receives the entry and the fragment. Confirming a PIN only checks that it is
- * non-empty before passing it on. Requesting a new PIN needs an existing identifier ID. Both
+ * whose OK handler receives the entry and the fragment. Confirming a PIN first removes blanks and
+ * invisible characters from it and turns the digits of other scripts into 0 to 9. It then only
+ * checks that something is left before passing it on. Requesting a new PIN needs an existing
+ * identifier ID. Both
  * confirming and resending clear the shared error box first, so it shows only the outcome of the
  * latest action.
  */
@@ -24,7 +26,16 @@
 import com.lanlalix.navigator.controllers.analytics.Analytics;
 import com.lanlalix.navigator.ui.profile.fragments.ProfileEntryBaseFragment;
 
+import java.util.regex.Pattern;
+
 public final class ProfileUserIdentListener implements UserIdentListener {
+    /**
+     * Characters that can slip into a PIN when it is pasted but never belong to it: whitespace and
+     * line breaks, Unicode separators such as the no-break space, and invisible format characters
+     * such as the zero-width space.
+     */
+    private static final Pattern PIN_GAP = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
     /**
      * The fragment's view model supplies the text keys, the error box and the backend calls used
      * here.
@@ -59,8 +70,10 @@
     public final void confirm(String pin, UserIdentFormUnit userIdentFormUnit) {
         ProfileTabFragment profileTabFragment = this.fragment;
         profileTabFragment.getViewModel().getErrorBoxEventController().clearErrorBox();
-        // The PIN is not trimmed, so a PIN of a single space passes this check.
-        if (!pin.isEmpty()) {
+        // The check and the backend call both use the normalized PIN, so a PIN pasted with gaps is
+        // accepted and one made of blanks alone counts as empty.
+        String plainPin = normalizePin(pin);
+        if (!plainPin.isEmpty()) {
             userIdentFormUnit.setIsValid(true);
             LogTree.tag("ProfileTabFragment").d("confirmUserIdentData()");
             // Analytics events are sent only for Mail and Mobile. Other identifier types go
@@ -70,11 +83,12 @@
             } else if (userIdentFormUnit.getUserIdentItem().Identifier == DPDEnums.IdentifierType.Mobile) {
                 Analytics.getInstance(profileTabFragment.getContext()).buttonClickEvent("profile-overview", "add-more-mobiles-confirm");
             }
-            profileTabFragment.getViewModel().confirmUserIdentData(userIdentFormUnit, pin);
+            profileTabFragment.getViewModel().confirmUserIdentData(userIdentFormUnit, plainPin);
             return;
         }
-        // An empty PIN marks the form unit invalid and shows the confirm-key error without
-        // contacting the view model's backend call.
+        // A PIN that is empty or holds only blanks and invisible characters marks the form unit
+        // invalid and shows the confirm-key error without contacting the view model's backend
+        // call.
         userIdentFormUnit.setIsValid(false);
         profileTabFragment.getViewModel().getErrorBoxEventController().setErrorBox(profileTabFragment.getViewModel().getTextKey("paketnavigator3_de_error_user_confirmkey"));
     }
@@ -99,4 +113,27 @@
         }
         profileEntryBaseFragment.getViewModel().sendUserIdentDataConfirmKey(userIdentFormUnit.getUserIdentItem().IdentDataID);
     }
+
+    /**
+     * Turns a PIN as typed or pasted into the plain form that is checked and sent.
+     *
+     * Gaps are removed wherever they stand, and decimal digits of other scripts, such as
+     * Arabic-Indic or full-width ones, become 0 to 9. Letters and punctuation are kept as entered,
+     * so it stays with the backend to decide whether the PIN is right.
+     */
+    private static String normalizePin(String pin) {
+        StringBuilder plainPin = new StringBuilder(pin.length());
+        for (String group : PIN_GAP.split(pin)) {
+            for (char character : group.toCharArray()) {
+                // The result is -1 for anything that is not a decimal digit.
+                int digit = Character.digit(character, 10);
+                if (digit >= 0) {
+                    plainPin.append(digit);
+                } else {
+                    plainPin.append(character);
+                }
+            }
+        }
+        return plainPin.toString();
+    }
 }
